Every form field in ObjOrderFormItem is spelled out three times: GetConvert reads each key into a local, passes eleven positional arguments to the constructor, and the constructor copies them into fields. Adding or renaming a field means touching all three places and keeping a long argument list in step by position. GetType and GetValidate also repeat the same null-to-empty branch. The reading and building should be consolidated so each key is handled once. Parsing results, skipped entries, key order, sorting and the getters' return values must stay exactly as they are.

Right now an order form item is built in two steps that mirror each other. GetConvert pulls each of the eleven keys out of the JSONObject into a local variable (ttl, name, def, req, act, dis, ord, val, rel, type, validate). It then hands all eleven to a private constructor whose parameters are Title, Name, Default, Required, Active, Display, Order, values, Relation, Type and validate. The constructor does nothing but assign those parameters to the final fields of the same names. So every field appears as a local, as a positional argument, as a parameter and as an assignment.

The positional call is the fragile part. Nine of the eleven arguments are Strings. Swapping two of them, for example Required and Active, compiles cleanly and silently stores the wrong value. A new key would have to be threaded through the local, the argument list, the parameter list and the assignment block, all in matching positions.

The fix I want is for the constructor itself to take the JSONObject and read each key straight into its field, declaring that it throws JSONException. GetConvert then shrinks to one construction inside the same try/catch it already has. There it logs the exception and returns null. Each key now has exactly one line, the field it fills, and there is no positional list left to get out of order. The constructor stays private, so GetConvert is still the only way to make an item.

I also considered the other direction: keep the eleven-argument constructor and have GetConvert pass the getString calls inline as arguments. That removes the locals but keeps the long positional list, and the position mix-ups are the real risk. A builder or a static factory with named setters would be far heavier than this small immutable value class warrants. Reading in the constructor is the smallest step that actually removes the duplication.

Behaviour has to stay identical, and the main thing to preserve is the order of the reads and how they fail. Today the reads run title, name, default, required, active, display, order, values, relation, type, validate. The first one that throws skips everything after it, so no object is created and GetConvert returns null. In the new constructor the assignments run in that same order. A throw from any of them ends construction before an instance escapes, so GetConvert's catch still logs the exception and returns null. Java allows final fields to be assigned in a constructor that can throw partway through, because an instance that never finishes constructing is never observed.

Take an entry that carries every key with "order": 2, "type": "list" and "validate": "". Today GetConvert reads all eleven values and builds an item whose GetOrder is 2, GetType is "list" and GetValidate is "". With the new lines the constructor assigns the same values to the same fields, so all the getters return the same things. Now take an entry that carries everything except "validate". Today the last getString throws, obj stays null, the trace is printed and null comes back. With the new lines the last assignment throws, the catch prints the trace and returns null. Get_OrderForm already drops null items, so it sees no difference. An entry whose "order" is "abc" fails at getInt in both versions, after the six string reads and before values, with the same outcome.

GetConvert's shape changes slightly. Instead of a nullable local that is assigned inside the try and returned after it, the construction is returned from inside the try and null is returned from the catch. That is the same control flow without the placeholder variable. The comment inside GetConvert describes that placeholder ("Stays null if any read below throws") and the skipped reads, so I rewrite it to say that the constructor throws on the first missing or unreadable key, and I keep the "validate" example. The comment about order needing to be readable as an int moves with the getInt read into the constructor.

Two javadoc comments name GetConvert as the reader of the keys. One sits over the ORDER_FORM_* constants ("JSON keys read by GetConvert"). The other sits over the TYPE_* constants ("GetConvert stores whatever string arrives"). After the change the constructor does the reading and storing, so both comments would be false. I correct them to name the constructor, keeping the point that an entry needs every key to become an item and that type is not checked against the known values. The constructor's own comment says items come only from GetConvert and that the values JSONArray is kept by reference. Both remain true, because getJSONArray's result goes straight into Values, and I keep that wording while adding the note about read order.

The second duplication is in the getters. GetType and GetValidate each wrap the same two-branch if/else to turn null into "". I pull that into one small private static helper that returns "" for null and the value otherwise, and each getter becomes a single return through it. The javadoc that explains why "" is returned (so callers can call equals without a null check) moves onto the helper, and GetType says it delegates. Returned values are unchanged: the same string for non-null input and "" for null. In practice getString probably never hands back null, but I keep the guard exactly as it is, since this change is about shape and not about whether the guard is needed.

Some things deliberately stay as they are. compareTo keeps its explicit greater and less comparisons and its exact -1, 0 and 1 results. Get_OrderForm and GetValueList keep their loops and their per-element logging. Every public getter keeps its name and signature. The public constants, including ORDER_FORM, are untouched. Other code in the program builds forms through Get_OrderForm from JSON whose items are formatted with a name such as "city" and an order such as 2, and that path is unaffected. It still calls GetConvert per element and gets the same list back.

A test should pin down both outcomes. A fully populated entry should produce an item whose getters return the exact strings from the JSON, with each field checked separately so that a swapped field would fail. Entries missing a late key ("validate"), a middle key ("relation") or the first key ("title") should each be dropped, which shows that Get_OrderForm returns fewer items than the array length. An entry with a non-numeric "order" should also be dropped. Sorting a list built with orders 5 and 2 should still put order 2 first, confirming that the int read into Order keeps feeding compareTo.

@@ -24,7 +24,7 @@
     public static final String META_COUNTRY_DEFULT="IR";
 
     /**
-     * JSON keys read by GetConvert; an entry must carry every one of them to become an item.
+     * JSON keys read by the constructor; an entry must carry every one of them to become an item.
      */
     private static final String ORDER_FORM_TITLE ="title";
     private static final String ORDER_FORM_NAME ="name";
@@ -39,8 +39,8 @@
     private static final String ORDER_FORM_Validate ="validate";
 
     /**
-     * Known values for the type key; GetConvert stores whatever string arrives without checking it
-     * against these.
+     * Known values for the type key; the constructor stores whatever string arrives without
+     * checking it against these.
      */
     public static final String TYPE_TEXT ="text";
     public static final String TYPE_PARAGRAPH ="paragraph";
@@ -67,21 +67,23 @@
     private final String validate;
 
     //region Constructor
-    private ObjOrderFormItem(String Title,String Name,String Default,String Required,String Active,String Display,int Order,JSONArray values,String Relation,String Type,String validate)
+    private ObjOrderFormItem(JSONObject jo) throws JSONException
     {
         // The constructor is private, so items come only from GetConvert; the values JSONArray is
-        // kept by reference.
-        this.Title=Title;
-        this.Name=Name;
-        this.Default=Default;
-        this.Required=Required;
-        this.Active=Active;
-        this.Display=Display;
-        this.Order=Order;
-        this.Values=values;
-        this.Relation=Relation;
-        this.Type=Type;
-        this.validate=validate;
+        // kept by reference. Keys are read in this order and the first missing or unreadable one
+        // throws before any item exists.
+        this.Title=jo.getString(ORDER_FORM_TITLE);
+        this.Name=jo.getString(ORDER_FORM_NAME);
+        this.Default=jo.getString(ORDER_FORM_DEFAULT);
+        this.Required=jo.getString(ORDER_FORM_REQUIRED);
+        this.Active=jo.getString(ORDER_FORM_ACTIVE);
+        this.Display=jo.getString(ORDER_FORM_DISPLAY);
+        // Order must be readable as an int; it is the only sort key used by compareTo.
+        this.Order=jo.getInt(ORDER_FORM_ORDER);
+        this.Values=jo.getJSONArray(ORDER_FORM_VALUES);
+        this.Relation=jo.getString(ORDER_FORM_RELATION);
+        this.Type=jo.getString(ORDER_FORM_TYPE);
+        this.validate=jo.getString(ORDER_FORM_Validate);
     }
     //endregion
     //region Get
@@ -109,56 +111,28 @@
     /**
      * Gives "" instead of null, so callers can call equals on the result without a null check.
      */
+    private static String EmptyIfNull(String value)
+    {return value==null ? "" : value;}
+    /**
+     * Never null; see EmptyIfNull.
+     */
     public String GetType()
-    {
-        if(Type==null)
-        {
-            return  "";
-        }
-        else
-        {
-            return Type;
-        }
-    }
+    {return EmptyIfNull(Type);}
     public String GetValidate()
-    {
-        if (validate==null)
-        {
-            return  "";
-        }
-        else
-        {
-            return  validate;
-        }
-    }
+    {return EmptyIfNull(validate);}
     //endregion
     //region  Action Method
     private static ObjOrderFormItem GetConvert(JSONObject jo)
     {
-        // Stays null if any read below throws. The first missing or unreadable key skips the
-        // remaining reads and the construction, and the exception is only logged; for example, an
-        // entry without "validate" yields null.
-        ObjOrderFormItem obj=null;
+        // Returns null if the constructor throws. The first missing or unreadable key stops the
+        // construction, and the exception is only logged; for example, an entry without
+        // "validate" yields null.
         try {
-            String ttl=jo.getString(ORDER_FORM_TITLE);
-            String name=jo.getString(ORDER_FORM_NAME);
-            String def=jo.getString(ORDER_FORM_DEFAULT);
-            String req=jo.getString(ORDER_FORM_REQUIRED);
-            String act=jo.getString(ORDER_FORM_ACTIVE);
-            String dis=jo.getString(ORDER_FORM_DISPLAY);
-            // Order must be readable as an int; it is the only sort key used by compareTo.
-            int ord=jo.getInt(ORDER_FORM_ORDER);
-            JSONArray val=jo.getJSONArray(ORDER_FORM_VALUES);
-            String rel=jo.getString(ORDER_FORM_RELATION);
-            String type=jo.getString(ORDER_FORM_TYPE);
-            String validate=jo.getString(ORDER_FORM_Validate);
-             obj=new ObjOrderFormItem(ttl,name,def,req,act,dis
-                             ,ord,val,rel,type,validate);
-
+            return new ObjOrderFormItem(jo);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return obj;
     }
     /**
      * Converts elements in index order. An element that is not an object, or that GetConvert
